The Leave screen test locates the 2nd of the month with an inline formula written only for that day. The same grid arithmetic cannot be reused to check any other day without copying it. If the expected pupil's row is not in the list, the test fails with a bare NullPointerException and says nothing about what the list held. I want a reusable way to find any day's cell in the month grid. A missing row should give a clear assertion failure that names the rows actually listed, so a failure shows straight away what went wrong.

Right now the test takes the current month, moves it to day 1, and reads DAY_OF_WEEK to get the weekday offset of the 1st. It adds one to that offset to get the zero-based grid index of the 2nd. The row is 1 + cell / 7, which skips child 0 of calendar_days, and the column is cell % 7. All of this sits inline in the test body. The explaining comment is written for the 2nd alone: it says the index is "the 1st's zero-based weekday offset plus one". So the "+ 1" is really "dayOfMonth - 1" for dayOfMonth 2. Nothing in the code shows that, and reaching another day means copying the block and changing a constant.

The list check has the opposite problem. The loop walks the laid-out children of leave_rcv and keeps the last one whose leave_name starts with "3. Kabir". If none matches, row stays null. The comment says the next text call then throws, and it will, but only as a NullPointerException from row.findViewById. That gives no hint whether the list was empty, held other pupils, or numbered the rows differently.

I want two private helpers beside the existing text helper. The first, dayCell, takes the calendar_days group, the month and a day of the month. It works out the weekday of the 1st and returns the cell for that day using the general index: weekday offset plus dayOfMonth - 1. The second, rowFor, takes the RecyclerView and a name prefix. It gathers the names of all laid-out rows while searching, and asserts the match is not null with a message that lists those names. The test body then shrinks to a single call for the day and another for the row.

I pass the month into dayCell and clone it there before setting DAY_OF_MONTH to 1, rather than setting day 1 on the caller's calendar as the test does now. That keeps the helper free of side effects on the caller. The test's month is later used only for MONTH and YEAR in the expected date string, and neither changes when the day changes. The day-1 line and its comment move into the helper, so the test body no longer needs them. I considered keeping the offset calculation in the test and passing in only an index. That would keep the part that is easy to get wrong in the caller, which is the opposite of what I want.

For rowFor, I keep the existing matching rules exactly. It uses startsWith on the leave_name text, looks only at the children currently laid out, and keeps the last match rather than the first. So a list with two matching rows picks the same row it picks today. The only change in behaviour is when no row matches. Instead of a NullPointerException, the test fails through assertNotNull with a message like: No leave row starts with "3. Kabir"; listed: [1. …, 2. …]. Every assertion that runs today still runs, on the same values, so no check gets weaker.

To be sure the generalised formula matches the old one, take a month whose 1st is a Sunday. DAY_OF_WEEK is 1, so the offset is 0. The old code gives cell 1, which is row 1, column 1. The new code with dayOfMonth 2 gives 0 + 2 - 1 = 1, the same cell. If the 1st is a Saturday, DAY_OF_WEEK is 7 and the offset is 6. The old cell is 7, which is row 2, column 0, and the new one is 6 + 1 = 7, the same again. The helper also reaches days the old code could not. The 30th of a Saturday-start month is 6 + 29 = 35, which is row 6, column 0. That is the sixth week row after the skipped child 0, which is probably how a month spilling into six weeks is laid out, though the grid's row count still has to be checked before leaning on it for such days.

The day cell is still captured in the await lambda, so it has to be effectively final. Assigning it once from dayCell keeps that true. The await on the underline colour and the performClick on the cell are unchanged. The teacher setup, the intent with std_div_id "4", and the std_div_class assertion are not touched.

The helpers need a few new pieces: a static import of assertNotNull next to assertEquals, and ArrayList and List from java.util for collecting the names. These are all from JUnit and the standard library, which the file already depends on. I also replace the comment on the row loop, since "row stays null and the next text call throws" will no longer be true. The behaviour it warned about is now stated in the helper's own comment, which describes the listed names in the failure message.

After this, the test asserts the same underline colour, reason, dates and acknowledgement text as before. If the expected pupil is missing from the list, it now fails readably. The grid lookup is written once, in a form that states the general rule. A later case that checks another leave day in the month, or a day that should stay plain, can call dayCell with a different day number and reuse the arithmetic.

@@ -8,6 +8,7 @@
 package com.sellanex.gloryenglishhighschool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +26,9 @@
 import com.sellanex.gloryenglishhighschool.support.Helper;
 import com.sellanex.gloryenglishhighschool.support.SchoolHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +54,8 @@
 
         // Kabir Singh (roll 3 of 2 B) is on leave on the 2nd of this month.
         Calendar month = Calendar.getInstance();
-        // Day 1 of the current month fixes which weekday column the month starts in.
-        month.set(Calendar.DAY_OF_MONTH, 1);
         ViewGroup days = screen.findViewById(R.id.calendar_days);
-        // cell is the grid index of the 2nd: the 1st's zero-based weekday offset plus one. If the
-        // 1st is a Sunday, cell is 1, giving row 1, column 1. If it is a Saturday, cell is 7,
-        // giving row 2, column 0. The 1 + skips child 0 of calendar_days.
-        int cell = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 1;
-        ViewGroup day = (ViewGroup) ((ViewGroup) days.getChildAt(1 + cell / 7)).getChildAt(cell % 7);
+        ViewGroup day = dayCell(days, month, 2);
         int events = ctx.getResources().getColor(R.color.pi_events);
         // The second child of the day cell is the underline; waiting lets the month's leave reply
         // arrive and colour it.
@@ -69,11 +66,7 @@
         // Waits until every adapter item has a laid-out row; the tall screen qualifier leaves room
         // for them.
         TestSchool.await(() -> rcv.getChildCount() == rcv.getAdapter().getItemCount());
-        View row = null;
-        // If no row starts with "3. Kabir", row stays null and the next text call throws.
-        for (int i = 0; i < rcv.getChildCount(); i++)
-            if (text(rcv.getChildAt(i), R.id.leave_name).startsWith("3. Kabir"))
-                row = rcv.getChildAt(i);
+        View row = rowFor(rcv, "3. Kabir");
         String date = String.format("02/%02d/%d", month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR));
         assertEquals("Family function", text(row, R.id.leave_reason));
         assertEquals(date + " - " + date, text(row, R.id.leave_dates));
@@ -83,4 +76,31 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // Returns the cell of dayOfMonth in the month grid. Day 1 fixes which weekday column the month
+    // starts in, so the day's zero-based grid index is the 1st's weekday offset plus
+    // dayOfMonth - 1. If the 1st is a Sunday, the 2nd is cell 1, giving row 1, column 1. If it is
+    // a Saturday, the 2nd is cell 7, giving row 2, column 0. The 1 + skips child 0 of
+    // calendar_days. month itself is left unchanged.
+    private static ViewGroup dayCell(ViewGroup days, Calendar month, int dayOfMonth) {
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + dayOfMonth - 1;
+        return (ViewGroup) ((ViewGroup) days.getChildAt(1 + cell / 7)).getChildAt(cell % 7);
+    }
+
+    // Returns the last laid-out leave row whose name starts with namePrefix. If none does, the
+    // test fails with the names of the rows that were listed.
+    private static View rowFor(RecyclerView rcv, String namePrefix) {
+        List<String> names = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            String name = text(rcv.getChildAt(i), R.id.leave_name);
+            names.add(name);
+            if (name.startsWith(namePrefix))
+                row = rcv.getChildAt(i);
+        }
+        assertNotNull("No leave row starts with \"" + namePrefix + "\"; listed: " + names, row);
+        return row;
+    }
 }
